The volume axis labels do not adapt to the size of the data. Each caller has to pick the plain-hands, 万手 or 亿手 formatter by itself, so a screen showing hundreds of thousands of hands with the plain formatter gets long, cramped labels. The 100000 limit in this class is declared but never applied. I want the class to choose the right unit from the largest volume on the axis, from either a single maximum or an array of volumes, and to report the matching unit label. What existing formatters return must stay exactly as it is.

Today the class offers three volume formatters that cannot be chosen between automatically. getValume() with no arguments casts to int and shows "手" at zero. getValumeMax divides by 10000f, formats with NumberFormats.twoDecimalFormat and shows "万手" at zero. getValumeMaxMax divides by FORMATEER_MAX_MAX and formats with fourDecimalFormat, with "亿手" at zero. The time chart fragment sets getyAVF_Hand on its volume axis without condition, and the list-data helper takes getValumeMaxMax into its own field. Every caller picks a fixed scale up front and has no way to follow the data.

The class already declares two thresholds: FORMATEER_MAX at 100000f and FORMATEER_MAX_MAX at 100000000f. The second is used as a divisor, but FORMATEER_MAX is used nowhere. The name and the value suggest it was meant as the point where the axis should leave plain hands. That is probably the gap this class was heading for, so I give both constants that role. Below FORMATEER_MAX I use the hand formatter, from there below FORMATEER_MAX_MAX the 10000 formatter, and from FORMATEER_MAX_MAX upward the 100000000 formatter.

A concrete case shows the problem with the present lines. If a session's largest bar is 250000 hands and the caller uses getyAVF_Hand, the axis label for that value is "250000", and nearby labels are five or six digits long. With the new selector, a maximum of 250000 falls in the middle band and gives the getyAVF_Super formatter. That label becomes twoDecimalFormat applied to 25, and the zero line reads "万手". For a maximum of 300000000 the selector returns getValumeMaxMax, which shows fourDecimalFormat applied to 3 and "亿手" at zero. For a maximum of 85000 nothing changes: the hand formatter shows "85000".

Boundaries need to be exact. I compare with a strict less-than, so a maximum of exactly 100000 already switches to 万手 and 99999 stays in hands. The same applies at 100000000, which is exactly representable as a float, so the comparison is not blurred by rounding. I keep the level decision in one private helper that returns 0, 1 or 2. The formatter selector and the unit-label method then cannot disagree about where a value falls.

Odd inputs go to the safe end. A negative maximum is compared by its absolute value, since volumes are not negative in practice and a sign should not push the axis into a smaller unit. NaN falls to the hand level, because NaN compares false with everything and would otherwise drop through to the top branch. I check it explicitly so the intent is readable. Positive infinity lands in the 亿手 band, which is harmless.

Callers often hold an array of volumes rather than a precomputed maximum, so I add a second entry point that takes a float array. It scans for the largest absolute value and skips NaN entries, so one bad sample cannot decide the scale. A null or empty array gives a maximum of 0, which means the hand formatter. The scan lives in a private helper, and the public array method only forwards to the single-maximum version, so there is one decision path.

For the first two levels I return getyAVF_Hand and getyAVF_Super instead of building new formatters. Those getters already exist and already hand out one shared instance each, so the selector adds no caching of its own. For the top level I call getValumeMaxMax, which makes a new formatter each time as it does today. I leave that alone, because changing whether it is shared is not part of this feature.

A caller that switches scale by data size usually also wants to show the unit somewhere else, such as a legend or a corner label. So I add a method that returns "手", "万手" or "亿手" for a given maximum, using the same level helper. That the zero labels of the three formatters and this method use the same strings matters. So I move the three labels into private static final constants and use them in all four places. The strings are identical to the current literals, so the existing formatters produce exactly what they produce now.

In the same spirit, getValumeMax divides by the literal 10000f while its sibling divides by FORMATEER_MAX_MAX. I add a public final float for 10000f next to the other two and use it as the divisor. The value is the same, so 125000 still becomes 12.5 before formatting. The unit sizes now sit next to the thresholds, where the relationship between them is visible. I keep the existing public constants with their names and values, because other code may read them.

I considered reading the maximum from the YAxis passed to getFormattedValue and switching scale inside one formatter. That would mean a label like 250000 turns into 25 only after the axis range is known, and it would depend on how the chart library fills in the axis range at draw time. I would have to check that for this library version. It would also leave the unit label out of step with anything the caller shows outside the chart. Choosing the formatter from the data before it is set on the axis is simpler and predictable, and it fits how the callers already work with setValueFormatter.

I also considered replacing the three existing factory methods with one parametrised formatter. Their outputs differ in more than the divisor: the hand formatter truncates through an int cast, and the other two use different DecimalFormat instances. Merging them would risk changing labels that screens show today. So the existing methods keep their bodies except for the constant substitutions, and the new code only chooses among them.

Some comments need mending. The file header says the remaining factory methods return a new formatter on each call, which will no longer be true for the selector at its first two levels. I extend the header to describe the selection and which instances it hands out. The comment in getValumeMax names 10000 as the unit and stays correct with the constant. I add short comments to the constants block to say which constant is a threshold and which is a unit size.

The call sites I know of keep compiling and behave the same. getyAVF_Hand and getValumeMaxMax are untouched in signature and output. No new overload of getValume is introduced, so an int argument still resolves to the decimal-count version. The new methods use distinct names, which avoids any overload ambiguity between float and float arrays.

A test should pin the level boundaries. 99999 gives the hand formatter, 100000 gives the 万手 formatter, and 100000000 gives the 亿手 formatter. The unit method should agree at each of those points. It should also check that a negative maximum behaves like its absolute value, that NaN and an empty or null array fall to hands, and that a NaN inside an array is ignored. Finally, zero should still format as "手", "万手" and "亿手" through the three existing formatters, and 125000 through getValumeMax should still go through twoDecimalFormat as 12.5.

@@ -3,7 +3,9 @@
  * holder. Two formatters are created on first request and reused: getyAVF_Hand returns the
  * whole-number volume formatter and getyAVF_Super the one that scales by 10000. The other factory
  * methods return a new formatter on each call, either from a decimal count or for volumes scaled
- * by 100000000.
+ * by 100000000. getValumeForMax and getValumeForValues pick one of the three volume formatters from
+ * the largest volume, handing out the shared hand and 10000 instances for the lower two levels, and
+ * getValumeUnit gives the matching unit label.
  */
 package com.elvinex.live.finance.m122.tools;
 
@@ -40,6 +42,30 @@
             yAVF_Super = getValumeMax();
         }
         return yAVF_Super;
+    }
+
+    /**
+     * 根据最大成交量选择单位: below FORMATEER_MAX the whole-number formatter from getyAVF_Hand,
+     * below FORMATEER_MAX_MAX the 10000 formatter from getyAVF_Super, and from FORMATEER_MAX_MAX
+     * upward a new formatter from getValumeMaxMax. The sign is ignored and NaN counts as hands.
+     */
+    public YAxisValueFormatter getValumeForMax(float maxVolume) {
+        switch (getVolumeLevel(maxVolume)) {
+            case 0:
+                return getyAVF_Hand();
+            case 1:
+                return getyAVF_Super();
+            default:
+                return getValumeMaxMax();
+        }
+    }
+
+    /**
+     * Same as getValumeForMax, with the maximum taken from the given volumes. NaN entries are
+     * skipped; a null or empty array gives the whole-number formatter.
+     */
+    public YAxisValueFormatter getValumeForValues(float[] volumes) {
+        return getValumeForMax(getMaxVolume(volumes));
     }
 
     /**
@@ -81,7 +107,7 @@
                 // Zero shows the unit label in place of a number; other values lose their fraction
                 // through the int cast, e.g. 1234.9 shows as 1234.
                 if (value == 0) {
-                    return "手";
+                    return UNIT_HAND;
                 }
                 return String.valueOf((int) value);
             }
@@ -90,8 +116,16 @@
     }
 
 
+    // Thresholds for getValumeForMax: from FORMATEER_MAX the axis switches to 万手, from
+    // FORMATEER_MAX_MAX to 亿手. FORMATEER_MAX_MAX is also the 亿手 unit size.
     public final float FORMATEER_MAX = 100000f;
     public final float FORMATEER_MAX_MAX = 100000000f;
+    // Unit size of 万手.
+    public final float FORMATEER_UNIT_TEN_THOUSAND = 10000f;
+
+    private static final String UNIT_HAND = "手";
+    private static final String UNIT_TEN_THOUSAND = "万手";
+    private static final String UNIT_HUNDRED_MILLION = "亿手";
 
     public YAxisValueFormatter getValumeMax() {
         YAxisValueFormatter mYAxisValueFormatter = new YAxisValueFormatter() {
@@ -99,11 +133,11 @@
             public String getFormattedValue(float value, YAxis yAxis) {
 
                 if (value == 0) {
-                    return "万手";
+                    return UNIT_TEN_THOUSAND;
                 }
-                // Scales to units of 10000, e.g. 125000 becomes 12.5 before twoDecimalFormat
-                // formats it; zero shows the unit label instead.
-                return NumberFormats.twoDecimalFormat.format(value / 10000f);
+                // Scales to units of FORMATEER_UNIT_TEN_THOUSAND (10000), e.g. 125000 becomes 12.5
+                // before twoDecimalFormat formats it; zero shows the unit label instead.
+                return NumberFormats.twoDecimalFormat.format(value / FORMATEER_UNIT_TEN_THOUSAND);
             }
         };
         return mYAxisValueFormatter;
@@ -115,7 +149,7 @@
             public String getFormattedValue(float value, YAxis yAxis) {
 
                 if (value == 0) {
-                    return "亿手";
+                    return UNIT_HUNDRED_MILLION;
                 }
                 // Same scheme at 100000000 per unit, e.g. 250000000 becomes 2.5 before
                 // fourDecimalFormat formats it.
@@ -124,4 +158,43 @@
         };
         return mYAxisValueFormatter;
     }
+
+    /**
+     * The unit label that goes with the formatter getValumeForMax returns for the same maximum.
+     */
+    public String getValumeUnit(float maxVolume) {
+        switch (getVolumeLevel(maxVolume)) {
+            case 0:
+                return UNIT_HAND;
+            case 1:
+                return UNIT_TEN_THOUSAND;
+            default:
+                return UNIT_HUNDRED_MILLION;
+        }
+    }
+
+    private float getMaxVolume(float[] volumes) {
+        float max = 0f;
+        if (volumes == null) {
+            return max;
+        }
+        for (float volume : volumes) {
+            if (!Float.isNaN(volume) && Math.abs(volume) > max) {
+                max = Math.abs(volume);
+            }
+        }
+        return max;
+    }
+
+    // 0 for hands, 1 for 万手, 2 for 亿手.
+    private int getVolumeLevel(float maxVolume) {
+        float abs = Math.abs(maxVolume);
+        if (Float.isNaN(abs) || abs < FORMATEER_MAX) {
+            return 0;
+        }
+        if (abs < FORMATEER_MAX_MAX) {
+            return 1;
+        }
+        return 2;
+    }
 }
